An entry in the "newest" list whose view or praise count is missing, empty or padded with spaces gives callers text that cannot be parsed, so adding one to the views crashes. Such an entry should read as zero, or as its bare number, for both counts.

Both counts are kept as text, and the comment on seen_num tells callers to parse before doing arithmetic. The getters, however, return the field exactly as it was stored. If nothing was ever set, or an empty value came in, there is nothing to parse. MyLikeActivity runs Integer.parseInt on getSeen_num() and stores the incremented value back, so one entry without a count is enough to throw NumberFormatException. A missing count on a gallery entry has an obvious meaning, which is that nobody has viewed or praised it yet.

I could guard each parse in the callers, but every screen doing arithmetic would then need the same rule. Normalising in the setters is also weaker: an entry whose setter is never called would still hold null, and so would one filled directly through its fields, as a JSON mapper may do. Doing it on read covers all of these and leaves the stored fields and their String type alone. I keep one small private helper so the two counts cannot drift apart.

With seen_num null, getSeen_num() now returns null and parsing throws; afterwards it returns "0", and an increment gives 1. With " 12 ", the present getter hands back the spaces and Integer.parseInt rejects them; afterwards it returns "12". A normal "35" comes back as "35" both ways. I deliberately leave other non-numeric text alone apart from trimming: turning something like "1.2k" into zero would hide a real count from anyone who only displays it.

Callers will notice that neither count getter returns null or blank text any more, so a view that showed an empty label will show 0. Any caller that tests for null to hide a count still has to be checked. Tests should pin null, "", " 12 " and "35" for both getters, and that a fresh entry can be parsed and incremented to 1. The comment on seen_num needs to state the new guarantee.

@@ -20,7 +20,8 @@
 	private String  origin_name;	//原作者名字
 	private String	visit_url;		//图片地址
 	/**
-	 * Text, not a number; parse before arithmetic.
+	 * Text, not a number; parse before arithmetic. The getters of this and praise_num
+	 * give "0" when no count was supplied.
 	 */
 	private String	seen_num;		//浏览量
 	private String	praise_num;		//赞
@@ -115,14 +116,24 @@
 	public void setVisit_url(String visit_url) {
 		this.visit_url = visit_url;
 	}
+	/**
+	 * Text of a count without surrounding spaces; a missing or blank count means zero.
+	 */
+	private static String countText(String count) {
+		String text = count == null ? "" : count.trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
 	public String getSeen_num() {
-		return seen_num;
+		return countText(seen_num);
 	}
 	public void setSeen_num(String seen_num) {
 		this.seen_num = seen_num;
 	}
 	public String getPraise_num() {
-		return praise_num;
+		return countText(praise_num);
 	}
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
